Deep links sent to the funding-sources host can be lost. If one arrives before the child screen exists, it is dropped silently, or the call throws when the host is not attached yet. When the host returns from the back stack, a second child covers the one that received links in the meantime.

Every funding-sources link that arrives early, including those the host handles itself, should wait and then be acted on in arrival order, even across recreation. Coming back should show the existing child. Links that arrive once the child exists should work as they do now.

The host is the hub for funding-sources links: whatever arrives goes through handleDeepLink, which looks at the last path segment and either acts in the host or passes the link to the child through composeNavigate. That works only if the child exists at that moment, and nothing in the present code makes sure of it. The comment on composeNavigate even admits that the link is dropped silently when the child is absent.

There are two early windows. Before the host is attached, childFragmentManager itself throws IllegalStateException, so composeNavigate fails before its safe cast matters. After attachment, the child is still missing until onViewCreated has queued the add transaction and the child fragment manager has run it. In that second window findFragmentByTag returns null and the safe call skips route, with no error and no trace.

Links that the host handles itself have a similar weakness. dropInClient is a lateinit property that onCreate assigns, so an add-debit-card link that arrives before onCreate probably fails on the uninitialized property. For that reason I do not want to defer only the links meant for the child. Deferring only some of them would also let an exit-funding-sources link overtake an earlier link that is still waiting.

There is a third way to lose a link, and it sits in onViewCreated. The guard there returns only when savedInstanceState is not null. When a fragment comes back from the back stack, its view is created again, but savedInstanceState is normally null because the instance was never recreated. Its child fragment manager still holds the first child, so the present code adds another one with the same tag. Any link that the first child received in the meantime is then hidden under a fresh screen.

My approach is a first-in, first-out queue called pendingDeepLinks. handleDeepLink appends the link and immediately calls dispatchPendingDeepLinks, which performs links from the front for as long as the child exists. The switch on the last path segment moves unchanged into performDeepLink. Since handleDeepLink keeps its name and signature, route and the other places that call it need no changes.

Take a link ending in verify-debit-card that is routed after attachment but before the child is added. Under the present lines composeNavigate finds no fragment, so the link disappears. Under the new lines it stays in pendingDeepLinks, and onStart passes it to the child's route. If the same link is routed once the child exists, the queue holds it only for the duration of the call, and the child receives it before handleDeepLink returns.

Now take two early links, verify-debit-card and then exit-funding-sources, in the same window. Today the first is lost and the second is acted on at once. With the queue, both wait until the child exists, and then the first reaches the child before the host performs the exit. So an early exit takes effect slightly later than it does now, which is the price of keeping the arrival order.

I choose onStart as the point that flushes the queue. A fragment runs the pending transactions of its child fragment manager before it calls onStart, so the child added in onViewCreated can be found by then. Fragment results are delivered to their listeners right after onStart, so links that waited come ahead of them. I considered a callback on the add transaction, but it would not run when the child is restored instead of added, and restored links would then need a second trigger.

Always appending first also settles a subtle ordering case. The add transaction can run from the main looper before the host starts, so the child may already exist while older links are still waiting. If handleDeepLink performed a new link directly whenever the child was present, that link would jump the queue. Because dispatchPendingDeepLinks removes each link before it performs it, a nested call from inside a handler cannot perform the same link twice.

The lookup needs care while the host is not attached, so findFundingSourcesFragment returns null when activity is null and never touches childFragmentManager in that state. I do not use isAdded for this check. A host that was replaced and sits on the back stack reports false for isAdded, although it is still attached and still has its child. Using isAdded would hold links that are forwarded immediately today.

The same lookup replaces the savedInstanceState guard in onViewCreated. After an ordinary recreation the child fragment manager has already restored the child, so the method returns early as before. After a return from the back stack it now also returns early, and the user sees the child they left. If the saved state was taken before the child was ever added, the lookup gives null and the child is added, whereas the present guard leaves the container empty and any held link without a receiver.

Held links also have to survive recreation, because the activity can be destroyed while the host has not started. onSaveInstanceState stores them as strings, and onCreate parses them back with toUri, which the class already imports. They go to the front of the queue, since they are older than anything routed to the new instance. Nothing is stored when the queue is empty, which is the normal case once the host has started.

Some behaviour stays deliberately as it is. Links with another authority still go straight to the external router, because the queue is only about funding-sources links. Callers of newInstance pass the first navigation action through the arguments, and that path into fundingSourcesNavigationActionHolder is untouched. A link sent to a host that is already detached for good is now held and never performed instead of throwing, which seems reasonable for a screen that no longer exists.

A test should route a link before the host is attached, move it to the started state and check that the child receives the link exactly once. A second test should route two links early and check their order, and a third should recreate the host while a link is held. The back stack case needs its own test: replace the host, return to it, and assert that there is one child with the tag funding-sources and that it is the same instance. Finally, a link routed to a started host should be performed before route returns.

@@ -2,10 +2,12 @@
  * Hosts the funding-sources flow: it places a single FundingSourcesFragment child under the tag
  * "funding-sources" and acts as the deep-link hub for it. Deep links come from route(), from
  * fragment results that other screens send through the parent fragment manager, and from the card
- * drop-in callback. All of them pass through handleDeepLink. That method handles a few terminal
- * actions here, such as support, exit, external links and adding a card, and forwards every other
- * link to the child fragment. The first navigation action is passed in through the arguments and
- * stored in the injected holder before the child is added.
+ * drop-in callback. All of them pass through handleDeepLink, which keeps them in arrival order and
+ * holds those that come before the child exists. Held links are performed in onStart at the latest
+ * and survive recreation through the saved state. performDeepLink handles a few terminal actions
+ * here, such as support, exit, external links and adding a card, and forwards every other link to
+ * the child fragment. The first navigation action is passed in through the arguments and stored in
+ * the injected holder before the child is added.
  */
 package me.greenlight.fundingsources
 
@@ -45,6 +47,12 @@
 
     private lateinit var dropInClient: DropInClient
 
+    /**
+     * Funding-sources links that are not performed yet, oldest first. A link waits here only while
+     * the child fragment does not exist, so the queue is normally empty once the host has started.
+     */
+    private val pendingDeepLinks = ArrayDeque<Uri>()
+
     @Inject internal lateinit var fundingSourcesNavigationActionHolder: FundingSourcesNavigationActionHolder
     @Inject lateinit var toolbarController: ToolbarController
 
@@ -53,6 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Links held when the state was saved are older than anything routed to this instance, so
+        // they go to the front of the queue. They are performed in onStart at the latest.
+        savedInstanceState
+            ?.getStringArrayList(STATE_PENDING_DEEP_LINKS)
+            ?.let { savedDeepLinks ->
+                pendingDeepLinks.addAll(0, savedDeepLinks.map { it.toUri() })
+            }
+
         // Built in onCreate so the client exists before any launch; drop-in registers for activity
         // results, which a fragment accepts only early in its lifecycle.
         dropInClient = DropInClient(this, clientTokenProvider).apply {
@@ -142,9 +158,12 @@
         }
 
 
-        // After recreation the child fragment manager restores the child itself, so adding it
-        // again would create a second "funding-sources" fragment.
-        if (savedInstanceState != null) return
+        // The child can already exist in two cases. After recreation the child fragment manager
+        // restores it. After a return from the back stack only the view was destroyed, and
+        // savedInstanceState is null although the child is still there. Adding it again would
+        // create a second "funding-sources" fragment on top of the one that received the links
+        // routed in the meantime.
+        if (findFundingSourcesFragment() != null) return
 
         childFragmentManager.commit {
             add(
@@ -174,6 +193,26 @@
         GLLog.e(TAG, "Braintree onDropInFailure: ${error.message ?: "Unknown error"}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child exists by now, because a fragment runs the pending transactions of its child
+        // fragment manager before it calls onStart. Fragment results are delivered right after
+        // onStart, so the links held until now are performed ahead of them.
+        dispatchPendingDeepLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed before the host has started. Links that are still waiting
+        // then move to the next instance, which puts them back in the queue in onCreate.
+        if (pendingDeepLinks.isEmpty()) return
+
+        outState.putStringArrayList(
+            STATE_PENDING_DEEP_LINKS,
+            pendingDeepLinks.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toolbar is hidden again after returning from drop-in or an
@@ -208,7 +247,30 @@
         handleDeepLink(deepLink = deepLink)
     }
 
+    /**
+     * Entry point for every funding-sources link. The link is performed before this method returns
+     * if the child fragment exists. Otherwise it waits in the queue.
+     */
     private fun handleDeepLink(deepLink: Uri) {
+        // The link always goes through the queue, even when the child exists, so it cannot overtake
+        // older links that are still waiting for onStart.
+        pendingDeepLinks.addLast(deepLink)
+        dispatchPendingDeepLinks()
+    }
+
+    /**
+     * Performs the waiting links from oldest to newest. Does nothing while the child fragment does
+     * not exist. This also holds for links that the host handles itself, because they must keep
+     * their place among the links for the child.
+     */
+    private fun dispatchPendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty() && findFundingSourcesFragment() != null) {
+            // Removed before it is performed, so a nested call does not perform it again.
+            performDeepLink(pendingDeepLinks.removeFirst())
+        }
+    }
+
+    private fun performDeepLink(deepLink: Uri) {
         // The switch uses only the last path segment. For example, any link ending in
         // add-debit-card opens drop-in, whatever segments come before it.
         when(deepLink.lastPathSegment) {
@@ -279,13 +341,25 @@
     }
 
     /**
-     * If the child is not present or is another type, the cast gives null and the link is dropped
-     * silently.
+     * Forwards the link to the child. dispatchPendingDeepLinks performs a link only while the child
+     * exists, so the lookup is expected to succeed here.
      */
     private fun composeNavigate(deepLink: Uri) {
-        (childFragmentManager
-            .findFragmentByTag("funding-sources") as? FundingSourcesFragment)
-            ?.route(deepLink = deepLink)
+        findFundingSourcesFragment()?.route(deepLink = deepLink)
+    }
+
+    /**
+     * Returns the child that receives the forwarded links, or null if the host is not attached or
+     * the child has not been added yet.
+     */
+    private fun findFundingSourcesFragment(): FundingSourcesFragment? {
+        // childFragmentManager throws while the host is not attached. isAdded is not used for this
+        // check, because it is also false for a replaced host on the back stack, which is still
+        // attached and still has its child.
+        if (activity == null) return null
+
+        return childFragmentManager
+            .findFragmentByTag("funding-sources") as? FundingSourcesFragment
     }
 
     companion object {
@@ -308,7 +382,12 @@
         }
 
         /**
-         * The path constants below name link segments. handleDeepLink checks only contact-support,
+         * Saved state key for the links that were still waiting for the child fragment.
+         */
+        private const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+
+        /**
+         * The path constants below name link segments. performDeepLink checks only contact-support,
          * external-deeplink, exit-funding-sources and add-debit-card. The links built in this
          * class use link-funding-source, verify-debit-card and debit-billing-address.
          */
